The member-level combo and the member list drift apart. When a member-level message reloads the levels, the combo is cleared and refilled and falls back to its heading item, but the list stays filtered by the old level's JSON. Using the search box or the sn sort button likewise leaves the combo showing a level that no longer filters anything. The combo should show a level only while the list is really filtered by it. A level reload that keeps the same level names should keep the selection and use the fresh level data. A reload that changes the names should return the list to the plain sn order.

Today the screen keeps its filter state in three places that nobody keeps in step: the inherited condition's conStr, the current sort string, and whatever the sort combo happens to show. The combo listener writes the level JSON into conStr and sets the sort to "category". The search listener overwrites conStr with raw text and sets "search". The sn button only changes the sort. Neither the search listener nor the sn button looks at what the combo shows, and the combo is never told when the filter it displays has been replaced.

The clearest gap is in loadAllMemberLevel. Every member-level message goes through msgHandler into that method. The method detaches the combo listener, calls removeAllItems, adds the "会员等级" heading, adds one item per level and reattaches the listener. Because the listener is detached, the selection change this causes starts no member load. That protects the half-built memberLevelItems, but it also means the list is left exactly as it was. The widget wraps what is probably a standard combo box, and on such a box adding the first item to an empty model selects that item. So after every reload the combo probably shows the heading, which the listener treats as "sort by sn". The list is still sorted by "category", and conStr still holds the JSON of the level taken from the old memberLevelItems.

Here is a concrete run. The user picks combo index 2, so conStr becomes the JSON of memberLevelItems.get(1) and the sort becomes "category". Then another terminal edits some unrelated level, and a message arrives. Under the present lines the combo is rebuilt and shows "会员等级", while the grid still lists only members of the second level. Paging forward keeps passing "category" and the stale JSON. Under the new lines the names arrive unchanged, so the combo is left alone and still shows the second level. Only memberLevelItems is swapped, and conStr is rewritten from the fresh level object at the same index.

The search box and the sn button have the same symptom on a smaller scale. Suppose a level is selected and the user then types a phone number. The grid shows search results, but the combo still names the level. The sn button does the same: the grid returns to sn order while the combo keeps the level. Nothing in the file can set the combo's selection directly. The only operations on it here are getSelectedIndex, removeAllItems, addItem and detaching or attaching the listener. So the way to bring the combo back to the heading is the same refill that loadAllMemberLevel already performs.

I want one small piece of state: a boolean that says the list is currently filtered by the level the combo shows. Only a valid level selection sets it. Index 0, the sn button, the search box and the name-changed reload path all clear it. With that flag, every path can decide whether the combo needs resetting or the list needs reloading, and none of them has to guess from the sort string. I prefer the flag over testing getCurrentSort() against "category". The msgMonitor shares the sort prototype and may touch it, and a flag owned by this class says exactly what the combo shows.

The refill moves into its own helper. It detaches the listener, clears the items, adds the heading, adds the levels from memberLevelItems and reattaches the listener. loadAllMemberLevel, the search listener and the sn button all use it. The comment on comBoActionListener currently credits loadAllMemberLevel with the detach and reattach, so that comment has to follow the helper. The helper also skips the loop when memberLevelItems is null. A reload that delivers no list then leaves only the heading, where the present loop would throw.

loadAllMemberLevel then has two paths. In the first, the new list has the same names in the same order as the current memberLevelItems. Then the combo items are already right and the current selection still points at the same level. I only swap the backing list. If a level filter is active, I read the combo's selected index and write the fresh level's JSON into conStr. I deliberately use the selected index and not a search by name, because two levels with the same name would otherwise resolve to the wrong one. I do not reload members here. The condition object is shared with the msgMonitor's data type and with every button, so the next refresh, page switch or sort picks up the new JSON. A reload on every level message would also fire even when the level's content did not change.

In the second path the names or their order differ. The old indices no longer mean anything, and the combo cannot be pointed at the new position of the same level. So I replace memberLevelItems, rebuild the combo, and, if a level filter was active, fall back to page 1 in "sn" order and load. The combo then shows the heading and the grid shows the sn order, so the two agree again. The very first load takes this path too: memberLevelItems starts null, the comparison returns false, the combo is built, and no member load happens because no filter is active. That matches today's behaviour, where create() makes the first sn load.

The combo listener becomes a dispatcher. Index 0 goes to a shared "back to sn" helper. That helper clears the flag, sets page 1 and the "sn" sort, and calls loadMember with the shared pagination and condition. Like today, it leaves conStr untouched, so the existing comment about a leftover filter string stays true. Any other index goes to a level helper. The level helper checks that memberLevelItems is loaded and that the index lies between 1 and its size, inclusive. Only then does it set page 1, "category" and the JSON, and mark the filter active. An index of -1 or one past the list used to set page 1 and then fail inside get. Now it is ignored without touching the pagination. A valid selection such as index 2 still stores memberLevelItems.get(1) and loads page 1 sorted by "category", exactly as before.

The search listener resets the combo first, but only when a level filter is active, so typing with the heading shown costs no refill. It then keeps its old sequence: page 1, "search", conStr set to the raw text, then the load. The sn button does the same reset and then calls the shared sn helper. That helper does what the button did before: page 1, "sn", conStr unchanged, load. The paging buttons, the add button, the grid click and create() stay as they are. They read the shared state, and that state is now consistent.

A refill triggered by search or the sn button fires no member load, because the listener is detached during it. So the only loads are the ones those listeners already made. A name-changed reload that falls back to sn makes exactly one load, and only when a level filter was active. Callers see no change. setOnConfirmListener and the confirm-and-close behaviour of the grid click are untouched.

A test should pin several things down. Select index 2, then deliver levels with identical names: the selected index stays 2, the sort stays "category" and conStr equals the JSON of the new second level. Select index 2, then deliver levels with a renamed entry: the combo shows index 0, the sort is "sn", the page is 1, and one load is issued. Select a level and then search: the combo shows index 0 and conStr holds the search text. With the heading selected, deliver changed levels: the combo is rebuilt and no member load is issued. Finally, a forced selection of -1 leaves the page number unchanged.

@@ -4,8 +4,9 @@
  * then fills the level combo and starts two message listeners. create() makes the first
  * serial-number load only once. After that, loads come from the level combo, the search box, the
  * sort button and the page buttons, each of which sets the shared pagination, sort and condition
- * before calling the loader. A grid click passes the matching cached member to the confirm
- * listener and closes the top dialog.
+ * before calling the loader. The combo only shows a level while the list is filtered by that
+ * level, including after the levels are reloaded from a message. A grid click passes the
+ * matching cached member to the confirm listener and closes the top dialog.
  */
 package cn.com.torvalia.pc.waiter.member;
 
@@ -65,10 +66,17 @@
 	private List<MemberLevel> memberLevelItems = null;
 	
 	/**
-	 * Kept in a field so loadAllMemberLevel can detach and reattach the same instance while it
+	 * Kept in a field so rebuildLevelCombo can detach and reattach the same instance while it
 	 * rebuilds the combo items.
 	 */
 	private ActionListener comBoActionListener = null;
+	
+	/**
+	 * True while the list is filtered by the level the combo shows, that is, the sort is
+	 * "category" and conStr holds that level's JSON. Index 0, the sn button, the search box and
+	 * a level reload that changes the names clear it.
+	 */
+	private boolean levelFilterActive = false;
 	
 	/**
 	 * Receives the member picked in the grid; if it is never set, a click only closes the dialog.
@@ -117,27 +125,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Any combo change starts again at page 1. For example, selecting index 2 stores
-				// memberLevelItems.get(1) as JSON in conStr and sorts by "category". Index 0
+				// Any valid combo change starts again at page 1. For example, selecting index 2
+				// stores memberLevelItems.get(1) as JSON in conStr and sorts by "category". Index 0
 				// switches to "sn" without touching conStr, so a previous filter string stays in
-				// the condition.
-				WaiterMember.this.getPagination().setPageNumber(1);
+				// the condition. An index outside the loaded levels is ignored.
 				int selectIndex = WaiterMember.this.getSortCombo().getSelectedIndex();
 				//根据选中的类别来设置会员的排序（第一个Item为ID排序，其它为自定义个类别）
 				if (selectIndex == 0) {
-					WaiterMember.this.setCurrentSort("sn");
-					WaiterMember.this.dataLoader.loadMember(
-							WaiterMember.this.getCurrentSort(), 
-							WaiterMember.this.getPagination(), true, 
-							WaiterMember.this.getCondition());
+					WaiterMember.this.loadBySn();
 				} else {
-					WaiterMember.this.setCurrentSort("category");
-					MemberLevel memberLevel = WaiterMember.this.memberLevelItems.get(selectIndex - 1);
-					WaiterMember.this.getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
-					WaiterMember.this.dataLoader.loadMember(
-							WaiterMember.this.getCurrentSort(), 
-							WaiterMember.this.getPagination(), true, 
-							WaiterMember.this.getCondition());
+					WaiterMember.this.applyLevelFilter(selectIndex);
 				}
 			}
 		};
@@ -186,20 +183,117 @@
 		this.dataLoader.loadAllMemberLevel(new LoaderAdapter(){
 			@Override
 			public void loadData(ModuleDataType dataType) {
-				// The listener is detached while the items are cleared and refilled, so the
-				// selection changes this causes do not start member loads against a half-built
-				// memberLevelItems. It is attached again at the end.
-				WaiterMember.this.getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
-				WaiterMember.this.getSortCombo().removeAllItems();
-				// This heading item is index 0, which the combo listener treats as "sort by sn".
-				WaiterMember.this.getSortCombo().addItem("会员等级");
-				WaiterMember.this.memberLevelItems = dataType.getMemberLevels();
-				for (MemberLevel memberLevel : memberLevelItems) {
-					WaiterMember.this.getSortCombo().addItem(memberLevel.getName());
+				List<MemberLevel> newLevels = dataType.getMemberLevels();
+				// Same names in the same order: the combo items and the current selection stay
+				// valid, so only the backing levels are swapped and an active level filter takes
+				// the fresh level data for its next load.
+				if (WaiterMember.this.sameLevelNames(newLevels)) {
+					WaiterMember.this.memberLevelItems = newLevels;
+					WaiterMember.this.refreshActiveLevelCondition();
+					return;
 				}
-				WaiterMember.this.addSortComboListener(comBoActionListener);
-			}
-		});
+				WaiterMember.this.memberLevelItems = newLevels;
+				WaiterMember.this.rebuildLevelCombo();
+				// The rebuilt combo shows the heading again, so a list still filtered by a level
+				// would no longer match it; go back to page 1 in "sn" order.
+				if (WaiterMember.this.levelFilterActive) {
+					WaiterMember.this.loadBySn();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the combo and fills it again from memberLevelItems. The listener is detached while
+	 * the items are cleared and refilled, so the selection changes this causes do not start
+	 * member loads against a half-built list. It is attached again at the end. Refilling leaves
+	 * the heading item selected, so afterwards the combo shows no level.
+	 */
+	private void rebuildLevelCombo() {
+		this.getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
+		this.getSortCombo().removeAllItems();
+		// This heading item is index 0, which the combo listener treats as "sort by sn".
+		this.getSortCombo().addItem("会员等级");
+		if (this.memberLevelItems != null) {
+			for (MemberLevel memberLevel : this.memberLevelItems) {
+				this.getSortCombo().addItem(memberLevel.getName());
+			}
+		}
+		this.addSortComboListener(comBoActionListener);
+	}
+	
+	/**
+	 * Tells whether newLevels has the same names in the same order as memberLevelItems, so the
+	 * combo items and their indices are still right for it.
+	 */
+	private boolean sameLevelNames(List<MemberLevel> newLevels) {
+		if (this.memberLevelItems == null || newLevels == null 
+				|| this.memberLevelItems.size() != newLevels.size()) {
+			return false;
+		}
+		for (int i = 0; i < newLevels.size(); i++) {
+			String oldName = this.memberLevelItems.get(i).getName();
+			String newName = newLevels.get(i).getName();
+			if (oldName == null ? newName != null : !oldName.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * While a level filter is active, writes the JSON of the level at the combo's selected index
+	 * into conStr, so later loads and refreshes use the reloaded level data.
+	 */
+	private void refreshActiveLevelCondition() {
+		if (!this.levelFilterActive || this.memberLevelItems == null) {
+			return;
+		}
+		int selectIndex = this.getSortCombo().getSelectedIndex();
+		if (selectIndex < 1 || selectIndex > this.memberLevelItems.size()) {
+			return;
+		}
+		MemberLevel memberLevel = this.memberLevelItems.get(selectIndex - 1);
+		this.getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
+	}
+	
+	/**
+	 * Filters the list by the level at the given combo index, starting again at page 1 sorted by
+	 * "category". An index outside 1..memberLevelItems.size() is ignored.
+	 */
+	private void applyLevelFilter(int selectIndex) {
+		if (this.memberLevelItems == null || selectIndex < 1 
+				|| selectIndex > this.memberLevelItems.size()) {
+			return;
+		}
+		MemberLevel memberLevel = this.memberLevelItems.get(selectIndex - 1);
+		this.levelFilterActive = true;
+		this.getPagination().setPageNumber(1);
+		this.setCurrentSort("category");
+		this.getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
+		this.dataLoader.loadMember(this.getCurrentSort(), this.getPagination(), true, getCondition());
+	}
+	
+	/**
+	 * Returns to page 1 sorted by "sn" and loads. conStr is left unchanged; only the level
+	 * filter is marked as no longer active.
+	 */
+	private void loadBySn() {
+		this.levelFilterActive = false;
+		this.getPagination().setPageNumber(1);
+		this.setCurrentSort("sn");
+		this.dataLoader.loadMember(this.getCurrentSort(), this.getPagination(), true, getCondition());
+	}
+	
+	/**
+	 * Puts the combo back on its heading item when it still shows a level, without starting a
+	 * member load.
+	 */
+	private void clearLevelSelection() {
+		if (this.levelFilterActive) {
+			this.levelFilterActive = false;
+			this.rebuildLevelCombo();
+		}
 	}
 
 	@Override
@@ -245,7 +339,8 @@
 			@Override
 			public void onSearch(String searchTxt) {
 				// The raw search text replaces any level JSON the combo left in conStr, and the
-				// sort becomes "search".
+				// sort becomes "search". A combo still showing a level goes back to its heading.
+				WaiterMember.this.clearLevelSelection();
 				WaiterMember.this.getPagination().setPageNumber(1);
 				WaiterMember.this.setCurrentSort("search");
 				WaiterMember.this.getCondition().setConStr(searchTxt);
@@ -261,13 +356,10 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				WaiterMember.this.getPagination().setPageNumber(1);
-				// Returns to page 1 sorted by "sn" but leaves conStr unchanged.
-				WaiterMember.this.setCurrentSort("sn");
-				WaiterMember.this.dataLoader.loadMember(
-						WaiterMember.this.getCurrentSort(), 
-						WaiterMember.this.getPagination(), 
-						true, WaiterMember.this.getCondition());
+				// Returns to page 1 sorted by "sn" but leaves conStr unchanged. A combo still
+				// showing a level goes back to its heading.
+				WaiterMember.this.clearLevelSelection();
+				WaiterMember.this.loadBySn();
 			}
 		});
 
